The origin and destination buttons on the from/to query screen are meant to be circles, but their background uses a fixed corner radius of 100dp. That only yields a circle while the button is at most 200dp across. Some layouts or screen sizes make the buttons bigger than that, and then they turn into rounded squares and no longer match the design. Both buttons should stay round at whatever size they are laid out, and their fill and border colours and border width should not change.

Today initView gives each circle layout its own background from JieResource.getRadiusDrawable, with a corner radius of EvsaFenTools.dpToPx(100), a primaryDark fill and a white stroke of dpToPx(2). The comment above the call relies on one fact: a radius larger than half the side is drawn as half the side, so the square becomes a circle. That is only true while half the side is at most 100dp. The radius is a fixed number and has nothing to do with how large fromCircleLayout and toCircleLayout actually end up.

Two examples show the gap. Suppose a circle is laid out at 160dp square. Half the side is 80dp, so the 100dp radius is clamped to 80dp and the button is round. Suppose instead it comes out at 240dp square, which a larger screen or a roomier layout can easily give. Half the side is now 120dp, and a 100dp radius is below that, so nothing is clamped. The corners are rounded by 100dp and the middle of each edge stays straight, which gives a rounded square. The origin and destination buttons both show this, because they use the same drawable.

The fix is to make the radius come from the measured size. A radius of half the smaller side is exactly a circle for a square view. For a non-square one it gives the same pill shape the clamped radius gives today. For a 200 by 120 layout, today's 100dp radius is clamped to 60, and min(200, 120) / 2 is also 60, so nothing changes there. For the 240dp square the new radius is 120dp and the button becomes round. For the 160dp square it becomes 80dp, which is what the clamp already produced.

One option would be a much larger fixed radius. That still rests on the clamping behaviour, and it only moves the limit. Another option is to build a new drawable with getRadiusDrawable once the size is known and call setBackground again. The trouble is that the size is only known during layout, and replacing a background from a layout callback can request another layout pass. So I keep the drawable initView already creates and adjust only its corner radius. I do this from a View.OnLayoutChangeListener added to each circle. The listener returns early unless the width or height actually changed. A layout pass that keeps the same size then does no work, and changing the radius cannot cause the listener to run again in a loop.

Changing the radius in place depends on the drawable from getRadiusDrawable being a GradientDrawable. That is probably the case, since it takes a radius, a fill colour, a stroke width and a stroke colour, which is exactly what GradientDrawable offers. I still check with instanceof before casting. If the helper ever returns some other kind of drawable, or a subclass replaces the background after super.initView with one that is not a GradientDrawable, the listener does nothing and the view keeps whatever background it has. GradientDrawable.setCornerRadius also replaces any per-corner radii array, so no earlier corner setting can win over the new value. It also invalidates the drawable, so the change is drawn without extra calls.

Both circles need the same handling. I move the background setup into one private helper that installs the initial drawable exactly as before and then adds the listener. initView calls it for fromCircleLayout and for toCircleLayout. Keeping the initial drawable means that before the first layout, and for anything that looks at the background early, the view has the same colours, stroke and 100dp radius it has today. The comment about clamping no longer explains how the circle is made, so I replace it with one that says the radius follows each layout's measured size. The helper needs imports for Drawable and GradientDrawable.

Edge cases: on the first layout the old bounds are all zero, so any non-zero size counts as a change and the radius is set at once. A size of zero gives a radius of zero, which does not matter because nothing is drawn. Rotation or a parent resize that changes the size runs the listener again with new values. The protected fields, the abstract click handlers and the listener wiring stay as they are, so a subclass that overrides initView and calls super.initView first, such as the intercity bus route content, behaves the same way apart from the shape.

A test should lay out a circle layout at 240dp square and check that the background's corner radius is 120dp in pixels. It should also check a 160dp square comes out at 80dp, and that a 200 by 120 layout gets 60dp. A second pass with unchanged size should leave the radius alone.

@@ -6,6 +6,8 @@
  */
 package com.evsafen.ui.content;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +73,9 @@
         timeLayout = view.findViewById(R.id.timeLayout);
         timeTextView = view.findViewById(R.id.timeTextView);
 
-        // A radius above half the side is drawn as half the side, so the square becomes a circle.
-        fromCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(100), JieColor.primaryDark, EvsaFenTools.dpToPx(2), JieColor.white));
-        // Same drawable as the origin circle, so both buttons look alike.
-        toCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(100), JieColor.primaryDark, EvsaFenTools.dpToPx(2), JieColor.white));
+        // Both circles get the same drawable, and its radius follows each layout's measured size.
+        setCircleBackground(fromCircleLayout);
+        setCircleBackground(toCircleLayout);
 
         //設定觸控
         addClickListener(fromCircleLayout, new JieCallback() {
@@ -114,6 +115,27 @@
         });
     }
 
+    //設定圓圈背景（圓角半徑依實際尺寸取短邊一半）
+    private void setCircleBackground(@NonNull final View circleView) {
+        circleView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(100), JieColor.primaryDark, EvsaFenTools.dpToPx(2), JieColor.white));
+        circleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Only a change of size needs a new radius, so same-size passes do nothing.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                Drawable background = v.getBackground();
+                if (background instanceof GradientDrawable) {
+                    // Half the shorter side keeps a square a circle at any size.
+                    ((GradientDrawable) background).setCornerRadius(Math.min(width, height) / 2f);
+                }
+            }
+        });
+    }
+
     //設定起訖查詢路徑ID
     @Override
     protected int getContentViewSource() {
